The scan screen can get stuck or repeat itself. If a coupon or integral check comes back empty, the progress indicator closes, nothing is shown, and the camera stays paused until the user leaves the screen. If the result dialog is closed with back or a tap outside, scanning never resumes. If the screen is turned off and on while a dialog is open, the camera restarts underneath it and can start a second check. And after "确定", the code that was just handled is usually still in view, so it is checked again at once.

Each scan should get exactly one visible outcome and a reliable way back to scanning.

The screen decodes continuously. In `barcodeResult` every code with text is stored in `scannedCode` and shown as status text, the barcode view is paused, and the code is sent on by its length. Fifteen characters go to `verifyIntegralCode` and twelve to `verifyCoupon`. Any other all-digit code opens `SetAmountActivity`, and anything else opens `showMessage` with the retry question. The only ways back to scanning are the dialog's positive button, which reaches `onCancelScan` and calls `binding.barcodeView.resume()`, and `onResume`, which resumes the view unconditionally.

That leaves several paths where a scan has no usable outcome. In `verifyCoupon` the comment says it plainly: a null reply shows nothing and leaves the scanner paused. `verifyIntegralCode` behaves the same way, because its outer `if (null != useIntegralBean)` has no else. The view model probably hands back null when the request fails. The user then sees the spinner disappear and a frozen camera, with only the title and next buttons or leaving the screen as a way out.

The second gap is in `showMessage`. The builder wires the negative button to `onConfirmExit` and the positive button to `onCancelScan`, but says nothing about cancelling. A material dialog is cancelable by default, so back or a touch outside closes it without calling either callback, and the scanner stays paused again.

The third gap runs the other way. `onResume` resumes the camera no matter what. If the screen turns off and back on while the result dialog is open, or while a check is still running, the camera starts again under the dialog. `barcodeResult` has nothing to stop it, so the code still in view fires a second request and a second dialog stacks on the first.

The fourth gap follows from continuous decoding. After the user confirms a coupon message with "确定", the coupon is very likely still in front of the lens. `resume()` restarts decoding, the same twelve characters come straight back, and `verifyCoupon` runs again. That second reply is most likely a "used" or error message about a coupon that was just handled correctly. Returning from `SetAmountActivity` or `CodeSuccessActivity` has the same effect, because `onResume` restarts the camera on whatever is in view.

I want one piece of state that says whether a result is being handled. A boolean `handlingResult` is set when `barcodeResult` accepts a code and cleared when the flow hands control back to scanning. While it is set, `barcodeResult` drops further decodes and `onResume` leaves the camera paused. Clearing it and restarting the camera go through a single new method, `resumeScanning`, which `onCancelScan` and the dialog's cancel listener both call. `onResume` calls it only when no result is pending. When the flow moves on to another screen, `SetAmountActivity` for user codes or `CodeSuccessActivity` after a successful integral check, the flag is cleared just before the start call. Returning from that screen then goes through `onResume` and scanning resumes as it does today.

I considered simply making the dialog non-cancelable. That would close the back-button hole, but it also takes away a gesture users expect and does nothing for the null replies or the restart under the dialog. A cancel listener that resumes scanning keeps the dialog's behaviour and closes the hole. Listening for dismiss instead of cancel would also fire after the negative button, which finishes the screen, and would pointlessly restart the camera on the way out.

For empty replies, both checks get an else branch that shows the same dialog with a fixed failure text, kept in a constant. The user then sees that the check failed and can choose to scan again or leave. That is the same choice the dialog already offers for an unknown code. I keep the existing success and message paths untouched. Every non-null coupon reply still shows its `getMsg()`, and a non-null integral reply without data or with a status other than 1 still shows its message.

For the immediate rescan I remember the last accepted code in `lastHandledCode` and the time of the last resume in `lastResumeTime`. I use `SystemClock.elapsedRealtime`, so a clock change cannot upset the comparison, which needs an import of `android.os.SystemClock`. A decode whose text equals the last handled code and that arrives less than `REPEAT_SCAN_INTERVAL`, 2000 ms, after resuming is ignored without pausing. The camera keeps running, so moving to a different code works at once. Holding the same code longer than that deliberately checks it again, which still covers a retry after a failed request. A flat "never the same code twice" rule would block that legitimate retry, so I prefer the time window.

Take a coupon code 123456789012 that is answered successfully. Today `verifyCoupon` shows the message, "确定" resumes the camera, the same code decodes within a frame or two, and a second `useCoupon` call goes out. With the new state, the resume records the time, the decode matches `lastHandledCode` well inside 2000 ms and is dropped. Only after the window, if the coupon is still in view, is it checked again. Now take a fifteen-character integral code whose request comes back null. Today the spinner closes and nothing else happens. With the else branch the dialog appears with the failure text, and either button, back or a tap outside leads somewhere defined.

Some edge cases need care. The first `onResume` happens with `lastHandledCode` still null, so `equals` is false and the first decode is never suppressed. If the screen is paused while a dialog is open, `onPause` still pauses the view as before, and the later `onResume` leaves it paused because `handlingResult` is set. Closing the dialog then resumes it properly. The progress indicator is probably cancelable through its last argument. If the user cancels it, the flag stays set until the reply arrives and its dialog offers the way back. That seems better than restarting the camera while a request is still in flight. The title and next buttons are unaffected, because while no result is pending the flag is false and `onResume` behaves exactly as today.

Callers elsewhere only hand this class to an intent integrator as its capture activity. No public name, intent extra or stored value changes. The RxBus handling for channel 10, code 2, stays as it is, and so do the format list, the length-based routing and the beep. The comments that describe the old behaviour need updating: the null-reply note in `verifyCoupon`, the dialog note in `showMessage`, the `onResume` note and the notes in `barcodeResult`.

A test should pin down several things. A null reply from either check produces the failure dialog. Cancelling the dialog resumes the barcode view. `onResume` does not resume the view while a result is pending. A second decode during handling triggers no second request. The same text decoded within 2000 ms of a resume is ignored, while a different text, or the same text after the window, is processed. It should also confirm that user codes and successful integral checks still lead to scanning again when the user returns.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
@@ -50,6 +51,26 @@
      * 返回的二维码
      */
     private String scannedCode;
+    /**
+     * 同一个码在恢复扫描后多久内不再重复处理（毫秒）
+     */
+    private static final long REPEAT_SCAN_INTERVAL = 2000;
+    /**
+     * 核验没有返回结果时的提示
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "核验失败，是否再次验证？";
+    /**
+     * 是否正在处理扫码结果（请求中或弹窗中）
+     */
+    private boolean handlingResult;
+    /**
+     * 上一次处理的码
+     */
+    private String lastHandledCode;
+    /**
+     * 上一次恢复扫描的时间
+     */
+    private long lastResumeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +138,20 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // A result without text leaves the scanner running and changes nothing.
-            if (result.getText() == null) {
+            // A result without text leaves the scanner running and changes nothing. While an
+            // earlier result is still being handled (request running or dialog open), any further
+            // decode is dropped as well.
+            if (result.getText() == null || handlingResult) {
                 return;
             }
+            // The code that was just handled is usually still in front of the camera when
+            // scanning resumes; it is only taken again once REPEAT_SCAN_INTERVAL has passed.
+            if (result.getText().equals(lastHandledCode)
+                    && SystemClock.elapsedRealtime() - lastResumeTime < REPEAT_SCAN_INTERVAL) {
+                return;
+            }
+            handlingResult = true;
+            lastHandledCode = result.getText();
             // The code is kept in a field and shown as status text; the scanner pauses so no new
             // result arrives while a request or dialog is open.
             scannedCode = result.getText();
@@ -137,8 +168,9 @@
                 verifyCoupon(scannedCode);
             } else if (TextUtils.isDigitsOnly(scannedCode)) {//用户码：输入消费金额抵扣积分
                 // Any all-digit code that is neither 15 nor 12 characters long ends here, for
-                // example 12345678. The scanner stays paused, and onResume restarts it when the
-                // user comes back.
+                // example 12345678. The scanner stays paused; handling ends as the new screen
+                // opens, so onResume restarts it when the user comes back.
+                handlingResult = false;
                 SetAmountActivity.start(QrCodeScanActivity.this, scannedCode);
             } else {
                 showMessage("二维码不存在是否再次验证？");
@@ -164,8 +196,11 @@
     protected void onResume() {
         super.onResume();
         // The camera follows the activity lifecycle, which also restarts scanning after any screen
-        // opened from a scan result is closed.
-        binding.barcodeView.resume();
+        // opened from a scan result is closed. While a result still waits for its reply or its
+        // dialog, the camera stays paused; the dialog resumes it.
+        if (!handlingResult) {
+            resumeScanning();
+        }
     }
 
     @Override
@@ -178,13 +213,15 @@
         // 核验优惠券
         ProgressUtils.show(this, 0, false, true);
         // Any non-null reply has its message shown in the dialog, success or not; a null reply
-        // shows nothing and leaves the scanner paused.
+        // shows the failure message, so the dialog still offers a way back to scanning.
         viewModel.useCoupon(storeId, scannedCode).observe(QrCodeScanActivity.this, new Observer<UseCouponsBean>() {
             @Override
             public void onChanged(UseCouponsBean useIntegralBean) {
                 ProgressUtils.dismiss();
                 if (null != useIntegralBean) {
                     showMessage(useIntegralBean.getMsg());
+                } else {
+                    showMessage(VERIFY_FAILED_MESSAGE);
                 }
             }
         });
@@ -195,7 +232,7 @@
      */
     private void showMessage(String message) {
         // In this dialog the negative button closes the screen and the positive button resumes
-        // scanning.
+        // scanning. Closing it with back or a touch outside resumes scanning as well.
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this)
                 .positiveText("确定")
                 .negativeText("取消")
@@ -205,7 +242,8 @@
                 })
                 .onPositive((dialog, action) -> {
                     onCancelScan(dialog, action);
-                });
+                })
+                .cancelListener(dialog -> resumeScanning());
         dialogBuilder.show();
     }
 
@@ -223,10 +261,15 @@
                     // Success needs both a data object and status 1; the order map is then passed
                     // on to the success screen, and every other reply shows its message.
                     if (null != useIntegralBean.getData() && useIntegralBean.getStatus() == 1) {//成功
+                        // Handling ends here; onResume restarts scanning when the user comes back.
+                        handlingResult = false;
                         CodeSuccessActivity.start(QrCodeScanActivity.this, useIntegralBean.getData().getOrderMap());
                     } else {
                         showMessage(useIntegralBean.getMsg());
                     }
+                } else {
+                    // A null reply still offers the user a way back to scanning.
+                    showMessage(VERIFY_FAILED_MESSAGE);
                 }
             }
         });
@@ -234,6 +277,17 @@
 
     private void onCancelScan(MaterialDialog dialog, DialogAction action) {
         // 继续扫描
+        resumeScanning();
+    }
+
+    /**
+     * 结束当前结果的处理并继续扫描
+     */
+    private void resumeScanning() {
+        // The time is recorded so that the code just handled, most likely still in front of the
+        // camera, is not taken again at once.
+        handlingResult = false;
+        lastResumeTime = SystemClock.elapsedRealtime();
         binding.barcodeView.resume();
     }
 
